The Rte event-to-task mappings of software component instances can't tell whether an Os schedule point follows the mapped runnable. Tools that build or check task mappings need to read and set this value, limited to its allowed constants like the other enum parameters in the model.

RteEventToTaskMapping offers only three accessors today: RtePositionInTask, RteEventRef and RteMappedToTaskRef, where the last returns RteMappedToTaskRef_2. The program walks config.Rte().RteSwComponentInstance() and reads each instance's mappings. It can see where a runnable sits in a task and which task that is. It cannot see whether the generated task body calls the scheduler after that runnable. That decision belongs to the mapping itself, so without it any mapping tool built on this model is working with an incomplete picture.

The model already has a pattern for parameters with a fixed set of values. OsTaskCallScheduler, OsTaskSchedule and RteGeneratorOutput each extend EcucEnum with a nested enum, and callers compare against its constants. I follow that pattern with a parameter class whose parent is RteEventToTaskMapping. Its constants are NONE, CONDITIONAL and UNCONDITIONAL. I reject a plain integer or an untyped node, because either would let callers compare against values the parameter can never hold. The accessor keeps the parameter's own name, as the other accessors do, and calls the inherited get with the new class.

I keep the BSW side out of scope. RteBswEventToTaskMapping would need its own class, because get is keyed by class and each class carries its parent type. It can follow separately. The class comment on RteEventToTaskMapping says the container has the same shape as the BSW mapping. That stops being true, so I rewrite it to name the extra parameter. No existing accessor, class or type argument changes, so current iteration and createChild calls compile and behave as before.

Take a component mapping for an event of SwcB_Inst. Today mapping.RteOsSchedulePoint() does not compile. With the new lines it returns a node whose value can be compared against RteOsSchedulePointEnum.CONDITIONAL. A mapping that never sets the parameter is probably handled by the base class the same way as any other optional parameter, and that still has to be checked. A test should set and read back each of the three constants. It should also confirm that a mapping without the parameter behaves like an unset OsTaskSchedule does.

@@ -500,10 +500,15 @@
 		}
 
 		/**
-		 * Has the same shape as RteBswEventToTaskMapping, with a position, an event reference, and
-		 * a task reference, under a component instance.
+		 * Carries the same position, event reference, and task reference as
+		 * RteBswEventToTaskMapping, under a component instance, and additionally the Os schedule
+		 * point that follows the mapped runnable.
 		 */
 		public static class RteEventToTaskMapping extends EcucContainer<RteEventToTaskMapping_List, EcucRte> {
+
+			public RteOsSchedulePoint RteOsSchedulePoint() {
+				return this.get(RteOsSchedulePoint.class);
+			}
 
 			public RtePositionInTask RtePositionInTask() {
 				return this.get(RtePositionInTask.class);
@@ -535,6 +540,18 @@
 		public static class RteMappedToTaskRef_2 extends EcucRefEcuc<EcucOs.OsTask,RteEventToTaskMapping, EcucRte> {
 		}
 
+		/**
+		 * Whether a schedule point follows the mapped runnable; the enum argument binds the value
+		 * to these three constants.
+		 */
+		public static class RteOsSchedulePoint extends EcucEnum<RteOsSchedulePoint.RteOsSchedulePointEnum,RteEventToTaskMapping, EcucRte> {
+			public enum RteOsSchedulePointEnum {
+				NONE, 
+				CONDITIONAL, 
+				UNCONDITIONAL, 
+			}
+		}
+
 		public static class RteEventToIsrMapping_List extends EcucContainerList<RteEventToIsrMapping, RteSwComponentInstance, EcucRte> {
 		}
 
